The settings tests only ask whether a command appears anywhere in everything the device has received. A command sent too early, or left over from connecting, passes as well as the right one. Only one image mode is ever picked, indoor is never switched back off, nothing checks that choices get saved, and repair could go out before the user confirms it.

Tie each check to the action that should cause it, cover every selectable mode, indoor off, saving and unconfirmed repair, and make a missing command's failure show what actually arrived.

The command checks all rest on awaitWritten, which plays the app for up to 4000 and succeeds as soon as device.written() contains the expected bytes at any offset. That answers "was this ever sent", while most of these tests mean to ask "was this sent because of what I just did". With a single action per test the two questions nearly coincide, which is why the present form is good enough for picking one mode. It stops being good enough once a test performs two actions, or once the command could have gone out for another reason.

A small example shows the gap. Take received bytes 1, 2, 3, 2, 3 and a command 2, 3. The contains helper tries starts 0 to 3 and returns true at start 1. If a test has already accounted for that first occurrence and wants a second one, contains still says true, and it would say true for 1, 2, 3 alone, where no second one exists. The helper throws away the position, and the position is exactly what a follow-up check needs.

So I want a search that yields the position of the first match from a given start, or -1. For the same five bytes it gives 1 from start 0. The command ends at 3, and searching again from 3 gives 3, the second occurrence. With only 1, 2, 3 received, a search from 3 runs over the empty range 3..1 and gives -1. The boolean contains stays as an internal function with the same signature and becomes a comparison on that result. An empty needle still matches at 0 and a needle longer than the data still gives false, so anything else relying on it gets the same answers.

awaitWritten then takes an optional start, defaulting to the beginning, and returns the offset just past the match. Existing calls keep their meaning, and a test with several steps passes the returned offset to the next wait. The alternative would be to clear the device's received bytes between steps. That would need a new operation on the stand-in, and it could lose a command arriving just around the clearing. Offsets avoid both, provided written() returns the accumulated bytes from the start each time; its use in a polling condition suggests so, but that is worth confirming.

The failure message deserves attention at the same time. Today it prints only the command that was expected, which leaves whoever reads it guessing whether nothing arrived, or the wrong mode, or the right mode without the indoor flag. Including the start offset and the bytes actually received makes those cases distinguishable at a glance, and it matters more once waits can fail because a command came too early.

With ordering available, the image mode coverage can grow from one mode to all of MODES_SELECTABLE. Each is picked in turn and its command must follow the previous one. The first wait starts at 0 on purpose: if the first selectable mode is already active at connect, the app may reasonably not send it again, and the command from connecting should count. After the full round I pick the first mode once more and require a fresh command past the last offset. A whole-history check would pass there without the app doing anything.

Indoor needs its opposite case. The present test switches it on and picks MODE_VGA_LL, expecting MODE_FLAG_INDOOR in the value. Nothing notices if the flag sticks after the second toggle. The new case waits for the flagged command, toggles again, and expects the same mode without the flag after that point. This assumes the toggle itself sends a command, as is natural for a switch that affects the picture; if it turns out only to take effect at the next mode pick, that is a question about the app rather than about the test.

The restore test writes MODE_HD_WIDE into the preferences and expects HD max with the indoor flag. It waits only for the good command, so an app that first sent the stored mode and then corrected itself would pass. I add that neither the flagged nor the unflagged form of MODE_HD_WIDE has been written by the time the good command arrives. A check for absence is meaningful here because a real command has just come through, so the connection is known to be up.

The same test covers only reading the stored choices, since it fills in the values itself. A misspelled key on the writing side would leave it green while every choice was forgotten at the next start. The companion case makes the choices through the menu and reads "aspect", "mode" and "indoor" back from the same preferences. I considered stopping and launching a second time instead, but that leans on how the harness behaves across two launches, and together the two tests already pin both halves of the contract. The defaults of -1 and false make an absent key fail.

Repair is the command where timing matters most, since the test is named for being sent after confirmation yet never looks before it. Checking for absence immediately after launch would prove little, because the device may not be connected yet. I therefore pick a mode first, wait for its command, assert that no repair command is present, and only then confirm. The wait for repair starts after the mode command.

A separate case opens the repair item without answering, plays another 500 and expects no repair command. It uses tap with the item number alone, the way the indoor toggle does. My reading is that for an item with a confirmation this opens the question and leaves it unanswered, and that should be checked against the harness. Keeping it apart from the confirmed case avoids having two dialogs open in one test.

The rest is to keep the tests readable. Picking a mode by its index in MODES_SELECTABLE and reaching the preferences are now needed in several places, so each gets a small private helper next to awaitWritten, as does the absence check. Nothing in the app changes, no existing check is loosened, and the waiting limit stays at 4000 per step, so a broken sweep fails on the first mode that does not arrive.

@@ -6,6 +6,7 @@
 import com.pelbetor.ovlink.stubs.StartOVLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,11 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-internal fun ByteArray.contains(b: ByteArray) = (0..size - b.size).any { i -> b.indices.all { this[i + it] == b[it] } }
+internal fun ByteArray.contains(b: ByteArray) = positionOf(b) >= 0
+
+// from 以降で b が最初に現れる位置。無ければ -1
+private fun ByteArray.positionOf(b: ByteArray, from: Int = 0): Int =
+    (from..size - b.size).firstOrNull { i -> b.indices.all { this[i + it] == b[it] } } ?: -1
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -26,8 +31,22 @@
 
     @After fun tearDown() { run?.stop() }
 
-    private fun StartOVLink.Run.awaitWritten(cmd: ByteArray) {
-        if (!playUntil(4000) { device.written().contains(cmd) }) throw AssertionError("not written: ${cmd.toList()}")
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("ovlink", 0)
+
+    private fun StartOVLink.Run.chooseMode(mode: Int) = tap(2, "${OvlinkProto.MODES_SELECTABLE.indexOf(mode)}")
+
+    private fun StartOVLink.Run.assertNotWritten(cmd: ByteArray) =
+        assertFalse("written: ${cmd.toList()}", device.written().contains(cmd))
+
+    // after 以降に cmd が書かれるまで待ち、その直後の位置を返す
+    private fun StartOVLink.Run.awaitWritten(cmd: ByteArray, after: Int = 0): Int {
+        var at = -1
+        val found = playUntil(4000) {
+            at = device.written().positionOf(cmd, after)
+            at >= 0
+        }
+        if (!found) throw AssertionError("not written after $after: ${cmd.toList()}, got ${device.written().toList()}")
+        return at + cmd.size
     }
 
     @Test fun aspectChoiceChangesTheMeasuredBox() {
@@ -39,26 +58,74 @@
     }
 
     @Test fun savedChoicesAreRestoredAndSentOnConnect() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ovlink", 0).edit()
+        prefs().edit()
             .putInt("aspect", AspectRatioSurfaceView.ASPECT_21_9)
             .putInt("mode", OvlinkProto.MODE_HD_WIDE) // UI に無いモードは HD 最大に戻る
             .putBoolean("indoor", true).commit()
         val r = launch()
         assertEquals(AspectRatioSurfaceView.ASPECT_21_9, r.activity.findViewById<AspectRatioSurfaceView>(R.id.surface)!!.displayAspect)
         r.awaitWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_HD_MAX or OvlinkProto.MODE_FLAG_INDOOR))
+        r.assertNotWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_HD_WIDE or OvlinkProto.MODE_FLAG_INDOOR))
+        r.assertNotWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_HD_WIDE))
+    }
+
+    @Test fun choicesMadeInTheMenuAreSaved() {
+        val r = launch()
+        r.tap(0, "${AspectRatioSurfaceView.ASPECT_21_9}")
+        r.chooseMode(OvlinkProto.MODE_VGA_LL)
+        r.tap(3) // 屋内 ON
+        r.play(200)
+        assertEquals(AspectRatioSurfaceView.ASPECT_21_9, prefs().getInt("aspect", -1))
+        assertEquals(OvlinkProto.MODE_VGA_LL, prefs().getInt("mode", -1))
+        assertTrue(prefs().getBoolean("indoor", false))
     }
 
     @Test fun imageModeGoesToBulkOutWithIndoorBit() {
         val r = launch()
         r.tap(3) // 屋内 ON
-        r.tap(2, "${OvlinkProto.MODES_SELECTABLE.indexOf(OvlinkProto.MODE_VGA_LL)}")
+        r.chooseMode(OvlinkProto.MODE_VGA_LL)
         r.awaitWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_VGA_LL or OvlinkProto.MODE_FLAG_INDOOR))
+    }
+
+    @Test fun everySelectableModeIsSentInTheOrderPicked() {
+        val r = launch()
+        var end = 0
+        for (mode in OvlinkProto.MODES_SELECTABLE) {
+            r.chooseMode(mode)
+            end = r.awaitWritten(OvlinkProto.modeCommand(mode), end)
+        }
+        // 一巡したあと最初のモードに戻すと、もう一度送られる
+        val first = OvlinkProto.MODES_SELECTABLE.first()
+        r.chooseMode(first)
+        r.awaitWritten(OvlinkProto.modeCommand(first), end)
+    }
+
+    @Test fun indoorBitIsDroppedWhenSwitchedOff() {
+        val r = launch()
+        r.tap(3) // 屋内 ON
+        r.chooseMode(OvlinkProto.MODE_VGA_LL)
+        val on = r.awaitWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_VGA_LL or OvlinkProto.MODE_FLAG_INDOOR))
+        r.tap(3) // 屋内 OFF
+        r.awaitWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_VGA_LL), on)
     }
 
     @Test fun repairIsSentAfterConfirmation() {
         val r = launch()
+        // コマンドが届く状態になってから、まだ送られていないことを確かめる
+        r.chooseMode(OvlinkProto.MODE_VGA_LL)
+        val end = r.awaitWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_VGA_LL))
+        r.assertNotWritten(OvlinkProto.repairCommand())
         r.tap(4, "ok")
-        r.awaitWritten(OvlinkProto.repairCommand())
+        r.awaitWritten(OvlinkProto.repairCommand(), end)
+    }
+
+    @Test fun repairIsNotSentWhileUnconfirmed() {
+        val r = launch()
+        r.chooseMode(OvlinkProto.MODE_VGA_LL)
+        r.awaitWritten(OvlinkProto.modeCommand(OvlinkProto.MODE_VGA_LL))
+        r.tap(4) // 確認には答えない
+        r.play(500)
+        r.assertNotWritten(OvlinkProto.repairCommand())
     }
 
     @Test fun recordingLeavesOneEntryWithTheFrames() {
